When a smooth scroll is running and the user drags or scrolls the diagram, the animator keeps pulling the view back toward its old target until it finishes or its 500 ms deadline expires. At the end it even snaps exactly onto that target, undoing whatever the user did. The animation should notice that something else has moved the view and stop where it is, without snapping. Callers should also be able to stop a running scroll on purpose and ask whether one is in progress, so input handling can react to it.

Today every timer tick reads the current view point from the view, moves it by the `easing` fraction of the gap to `target`, and writes it back with `setViewPoint`. The tick has no memory of where it left the view last time, so it cannot tell its own movement apart from anyone else's. If the user drags the canvas between two ticks, the next tick takes the dragged position as its starting point and pulls it toward the target again. When the gap falls under 5 pixels or the deadline passes, the finished branch sets x and y to exactly `target.x` and `target.y`. So the animator wins any tug-of-war with the user for up to half a second and then jumps to its target.

The cause is that the animator owns no notion of being interrupted. It only stops when `easing >= 1`, when the deadline passes, or when it is close enough to the target. There is also no way to stop it from outside. `timer` is private and the class has only `animateTo`, so the component that owns the animator cannot cancel a scroll when it sees a mouse press.

My plan is to remember where the view stood after each tick. At the start of the next tick I compare that with what `getViewPoint` now returns. If they differ by more than half a pixel on screen, meaning the larger coordinate difference times the zoom is over 0.5, something else has moved the view. The tick then stops the timer and returns before writing anything. It neither moves the view nor snaps it.

I read the point back from the view after `setViewPoint` and `updateView` instead of storing the x and y I just asked for. If the view clamps or rounds its view point, which it probably may at the diagram's edges, a stored (x, y) would differ from what the next tick reads, and the animator would wrongly cancel itself. Reading back avoids that.

The half-pixel threshold works in screen units, like the existing 5-pixel finish test, so it behaves the same at every zoom level. I use the zoom read at the start of the tick. If the user zoomed in a way that also shifted the view point, the animation gives way, which is what I want. A zoom that leaves the point untouched does not cancel anything, and the tick then uses the new zoom for its finish test, as it does today.

The remembered point has to be reset whenever a run starts or ends, so a stale value from an earlier run cannot trigger a cancel. I reset it to null in `animateTo`, both for a fresh start and for a retarget of a running animation. The first tick after a call then accepts whatever position it finds. This matters when a user drags and then asks for a centre in quick succession: the new request should run, not abort at once. It is also reset when the animation finishes normally and when it is cancelled. With null, the comparison is skipped.

For outside control I add a `cancel` method that stops the timer and clears the remembered point, and an `isAnimating` method that reports `timer.isRunning()`. The interruption check reuses `cancel` so an interruption stops the same way an outside cancel does. `animateTo` keeps its signature and its retarget-and-renew-deadline behaviour. The owning component constructs the animator with itself and calls `animateTo` with a centred target. That still compiles and, without outside interference, behaves exactly as before. The class header comment gets a sentence about giving way to outside moves.

An example at zoom 2. After a tick the view reads back as (100, 100), and the user then drags it to (130, 100) before the next tick. Under the present lines that tick starts from (130, 100) and moves toward the target again. Under the new lines the difference is 30 model units, or 60 screen pixels, well above 0.5, so the timer stops and the view stays at (130, 100). A second case with nobody touching the view: the read-back point equals the current point, the difference is 0, and the tick proceeds as it does now. A rounding view that returns 100.2 after being set to 100.2 also gives a difference of 0, because the stored value came from the read-back.

A test should drive `actionPerformed` directly with a stub view. It should check four things. First, a view point changed between two ticks stops the animation with `isAnimating` false and no further `setViewPoint` call. Second, a view that clamps the requested point does not cancel itself. Third, calling `animateTo` after an outside move still animates. Fourth, `cancel` leaves the view where it was rather than on the target.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a NavigationComponent's view toward a target point, driven by a Swing timer firing every
  * 20 ms. animateTo sets the target, the easing fraction and a 500 ms deadline, then starts the
- * timer. Each tick moves the view point by that fraction of the remaining distance.
+ * timer. Each tick moves the view point by that fraction of the remaining distance. If anything
+ * else moves the view between two ticks (typically the user dragging or scrolling), the animation
+ * gives way and stops where it is instead of pulling the view back toward its target.
  */
 package app.diagram.layout;
 
@@ -19,6 +21,9 @@
     private final Timer timer;
 
     private Point2D.Double target;
+
+    /** View point as read back after the last tick, or null before the first tick of a run. */
+    private Point2D.Double lastKnown;
 
     /**
      * Creates.
@@ -39,6 +44,16 @@
         boolean finished;
         Point2D current = view.view.getViewPoint();
         double zoom = view.view.getZoom();
+        
+        // If the view point moved since our last tick, something else has taken over the view.
+        // Give way without moving or snapping it.
+        if (lastKnown != null
+                && Math.max(Math.abs(current.getX() - lastKnown.x), Math.abs(current.getY() - lastKnown.y)) * zoom > 0.5)
+        {
+            cancel();
+            return;
+        }
+        
         double to_x = target.x - current.getX();
         double to_y = target.y - current.getY();
         // Each tick covers the easing fraction of the gap: with easing 0.25 and 100 units left,
@@ -62,6 +77,18 @@
         
         view.view.setViewPoint(x, y);                
         view.view.updateView();
+        
+        if (finished)
+        {
+            lastKnown = null;
+        }
+        else
+        {
+            // Read back rather than remember (x, y), so a view that clamps or rounds its view point
+            // is not mistaken for outside interference on the next tick.
+            Point2D after = view.view.getViewPoint();
+            lastKnown = new Point2D.Double(after.getX(), after.getY());
+        }
     }
     
     /**
@@ -80,9 +107,29 @@
         // second timer.
         deadline = System.currentTimeMillis() + 500L;
        
+        // The first tick after a (re)start accepts the view point as it finds it.
+        lastKnown = null;
+        
         if (! timer.isRunning())
         {
             timer.start();
         }
     }
+    
+    /**
+     * Stops a running scroll where it is, without snapping to the target.
+     */
+    public void cancel()
+    {
+        timer.stop();
+        lastKnown = null;
+    }
+    
+    /**
+     * @return true while a smooth scroll is in progress
+     */
+    public boolean isAnimating()
+    {
+        return timer.isRunning();
+    }
 }
